Restoring a LOCAL or SNAPSHOT backup through the four-argument getContext fails when no storage account can be resolved, although its data is on this machine. Such restores should work without any account or server lookup, ignoring an alternate server; other backup types stay unchanged.

The four-argument getContext treats every backup the same way. It goes straight into building a cancellation check and a RetryManager, resolves the storage server and account through a BackupAccountResolver, and only then hands off to the six-argument overload. Nothing at the top of the method looks at the backup's type. A failure to resolve an account surfaces as BackupAccountCheckException, so a backup whose context is backed by a snapshot payload provider depends on a remote lookup that contributes nothing to it.

I want the type check at the very start of the four-argument method, before any retry or account object exists. For LOCAL and SNAPSHOT it returns createLocalRestoreContext(backupInfo), which takes the backup and nothing else, so there is no account to supply. The alternative is to catch the account failure and fall back to the local context, but that still makes the user wait through retries and could hide a genuine account problem. Passing a null account to the six-argument overload is worse, since that method is written for callers that already hold a resolved one.

Take a SNAPSHOT backup and an account that cannot be resolved: today the call ends in BackupAccountCheckException, and afterwards it returns the local context. Take an ONLINE backup with the same account: the new condition is false, the retry manager and resolver are built as before, and the exception still reaches the caller. An alternateServer given with a LOCAL backup no longer has any effect, which deserves a line in the method comment. Since the six-argument overload is not entered for these two types, anything it does with the account, probably including a log message, no longer happens for them either.

The signature and the declared exceptions stay, so BackupDownloadService, which calls getContext, needs no change. Three comments do: the file header, the note on the six-argument overload and the one on this method all describe account resolution or a new RetryManager as happening on every call. A test should pin down that LOCAL and SNAPSHOT never touch the resolver factory, and that an ONLINE backup still does.

@@ -1,6 +1,7 @@
 /*
  * Builds the RestoreContext for a backup: an online context backed by a remote restore session, or
- * a local context backed by a snapshot payload provider. The four-argument getContext builds a
+ * a local context backed by a snapshot payload provider. The four-argument getContext builds the
+ * local context directly for LOCAL and SNAPSHOT backups; for every other type it builds a
  * RetryManager from the configured count, delay and status, resolves the storage server and
  * account through a BackupAccountResolver, then hands off to the six-argument getContext. That
  * method refreshes the local profile for remote backup types and then dispatches on the backup's
@@ -82,7 +83,8 @@
 
 	/**
 	 * Takes an already resolved server, account and retry manager, so account resolution is
-	 * skipped; the four-argument overload ends here after resolving them.
+	 * skipped; the four-argument overload ends here after resolving them, except for LOCAL and
+	 * SNAPSHOT backups, which it handles itself.
 	 */
 	public RestoreContext getContext(StorageServer storageServer, Account account, RetryManager retryManager, AccountCredentials credentials,
 									 final BackupInfo backupInfo, final long restoreDateInSeconds) throws IOException, StoragePlatformException
@@ -160,7 +162,8 @@
 	}
 
 	/**
-	 * Each call creates a new RetryManager, so retry state is not carried from one restore to the
+	 * LOCAL and SNAPSHOT backups need no account: none is resolved and alternateServer is ignored.
+	 * Every other call creates a new RetryManager, so retry state is not carried from one restore to the
 	 * next. Its cancellation check comes from RetryManager.CancellationCheck, a different type
 	 * from the one handed to createRestoreSession. Failures to resolve an account surface as
 	 * BackupAccountCheckException.
@@ -169,6 +172,14 @@
 									 Optional<String> alternateServer)
 			throws IOException, StoragePlatformException, BackupAccountCheckException
 	{
+		StoragePlatformBackupType platformBackupType = backupInfo.getDescriptor().getType();
+		// Checked before anything remote is set up, so a local restore works without a reachable
+		// server or a resolvable account.
+		if(platformBackupType == StoragePlatformBackupType.LOCAL || platformBackupType == StoragePlatformBackupType.SNAPSHOT)
+		{
+			return createLocalRestoreContext(backupInfo);
+		}
+
 		RetryManager.CancellationCheck cancellationCheck = RetryManager.CancellationCheck.throwBackupPayloadCancelledExceptionIfCancelled(
 				strRes, cancellationToken);
 
